Problems with application-model instances give no diagnostic output today, so they are hard to trace.

A record whose key is reassigned after it has been put in a set or map silently changes its equality and hash. It then can no longer be found under its old position. Keys beyond the int range fold onto smaller keys in the hash without any notice. A convocatoria, model type or directive centre cleared to null is only discovered later, as a NullPointerException in code that reads these links directly.

These situations should be reported through the standard logging so they can be traced to where they start. Behaviour must stay the same.

This base class is only a holder. It keeps a long key, `idModelosolicitud`, and a few deadline dates and flags. It also holds links to a convocatoria, a model type and a directive centre. `equals` and `hashCode` depend only on the key. `setIdModelosolicitud` stores the new id and puts the `hashCode` marker back to `Integer.MIN_VALUE`. `hashCode` then returns `(int) getIdModelosolicitud()`. The link setters simply assign whatever they are given. Nothing in the class reports anything, so every odd state passes silently.

The first quiet problem is a key that changes on a live instance. Equality and hashing follow the key, so reassigning it moves the object's identity. The class comment says the links and dates can change without moving an instance. The key is exactly what cannot. If an instance already sits in a `HashSet` under id 300 and someone sets 301, the set keeps it in the old bucket. A later `contains` or `remove` misses it, and nothing tells anyone why. `BaseCONVOCATORIA` walks a collection of these objects, so probably such collections exist in the program.

The second is the truncating cast in `hashCode`. Id 300 and id 4294967596 (2^32 + 300) both hash to 300. That is legal, since equals still tells them apart. But when keys pass the int range, hashed collections degrade without any trace. The existing comment spells the cast out. A low-level message when such a key is assigned costs little and names the cause.

The third is the required links. The subclass calls `getTipoModelo().getTipo()` and `getConvocatoria().getFechaboeconvocatoria()` without a null check. So a null link set anywhere turns into a NullPointerException far from where it was set. The required-fields constructor passes its arguments through `setConvocatoria`, `setTipoModelo` and `setCentroDirectivo`. Reporting in those setters therefore covers both the constructor and any later clearing.

I use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. The logger is `private static final`, so it plays no part in serialization of this `Serializable` class. Messages are built with plain string concatenation behind `isLoggable` checks. I do not use `MessageFormat` parameters, because those would print a long such as 4294967596 with grouping separators, and that makes ids harder to search for. I could also put the checks in `hashCode` or `equals`. Those run constantly inside collections and would flood the log. The setters are where the state actually changes, so they are the right place.

Severity follows the risk. A key change and a null required link are WARNING, because they can break lookups or cause later failures. The out-of-range key is FINE: the behaviour is correct, only the hash quality suffers. Two small private helpers keep the wording the same. One formats a label from the runtime class simple name and a given key. The other emits the missing-link warning. The label takes the key as an argument, so the key-change message can show the old value before it is overwritten.

Edge cases decide when the key-change warning fires. A freshly built instance has key 0, from the default constructor or the primitive default. Setting a first key through the primary-key or required-fields constructor, or through a framework calling the setter, must not warn. So the check requires the previous key to be non-zero and different from the new one. Setting the same id again is silent. Changing a non-zero key back to 0 does warn, which is right, because the identity still moves. The range check compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so negative ids below the int range are reported too. The required-fields constructor sets the key before the links, so a null link warning there already carries the right id.

Nothing observable changes for callers. Each setter still assigns the same value, throws nothing new and returns as before. `equals` and `hashCode` are untouched, and so are the existing comments, which stay accurate. The only new effect is log output. The subclass, and `BaseCONVOCATORIA` comparing `ms.getTipoModelo()`, keep getting exactly what they get today.

Two examples. On an instance holding id 300, calling `setIdModelosolicitud(4294967596L)` today just stores the value, and `hashCode` still returns 300. With the new lines it still stores it and still hashes to 300. It also logs a WARNING that `MODELOSOLICITUD[idModelosolicitud=300]` changed its key to 4294967596. And it logs a FINE message that the key lies outside the int range and hashes to 300. Calling `new MODELOSOLICITUD(5L, conv, null, centro)` today silently leaves `tipoModelo` null. Now it logs a WARNING naming id 5 and the `tipoModelo` link, and the object ends up in the same state as before.

A test should attach a handler to the class logger and check four things. Building with a first key logs nothing. Reassigning a non-zero key to a different value logs one WARNING, and setting the same key logs none. A key of 2^32 + 300 produces a FINE record mentioning 300. And passing null to each of the three required-link setters produces a WARNING naming that link. The test should also confirm that `hashCode` and `equals` return exactly what they did before for the same keys.

@@ -16,10 +16,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseMODELOSOLICITUD implements Serializable {
 
 	private int hashCode = Integer.MIN_VALUE;
+
+	private static final Logger LOG = Logger.getLogger(BaseMODELOSOLICITUD.class.getName());
 
 	// fields
 
@@ -83,6 +87,21 @@
 	}
 
 	public void setIdModelosolicitud(long idModelosolicitud) {
+		long previous = this.idModelosolicitud;
+		// A changed key changes equals and hashCode, so an instance already held in a hash set
+		// or map under the old key can no longer be found there. The first key (from 0) is not
+		// reported.
+		if (previous != 0L && previous != idModelosolicitud && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(describe(previous) + " key changed to " + idModelosolicitud
+					+ "; hashed collections holding this instance may no longer find it");
+		}
+		// hashCode casts the key to int, so keys outside the int range share hashes with
+		// smaller keys.
+		if ((idModelosolicitud > Integer.MAX_VALUE || idModelosolicitud < Integer.MIN_VALUE)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(idModelosolicitud) + " key is outside the int range and hashes to "
+					+ (int) idModelosolicitud);
+		}
 		this.idModelosolicitud = idModelosolicitud;
 		// Puts the hash marker back to its not-yet-computed value when the key changes. hashCode
 		// reads the key directly each time, so its result follows the new id.
@@ -110,6 +129,9 @@
 	}
 
 	public void setConvocatoria(CONVOCATORIA convocatoria) {
+		if (convocatoria == null) {
+			warnMissingLink("convocatoria");
+		}
 		this.convocatoria = convocatoria;
 	}
 
@@ -118,6 +140,9 @@
 	}
 
 	public void setTipoModelo(TIPOMODELO tipoModelo) {
+		if (tipoModelo == null) {
+			warnMissingLink("tipoModelo");
+		}
 		this.tipoModelo = tipoModelo;
 	}
 
@@ -126,6 +151,9 @@
 	}
 
 	public void setCentroDirectivo(CENTRODIRECTIVO centroDirectivo) {
+		if (centroDirectivo == null) {
+			warnMissingLink("centroDirectivo");
+		}
 		this.centroDirectivo = centroDirectivo;
 	}
 
@@ -211,4 +239,21 @@
 		this.id_procedimiento = id_procedimiento;
 	}
 
+	/**
+	 * Reports a required link being set to null; code reading these links often dereferences
+	 * them without checking.
+	 */
+	private void warnMissingLink(String link) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(describe(this.idModelosolicitud) + ": required link " + link + " set to null");
+		}
+	}
+
+	/**
+	 * Label used in log messages, built from the runtime class and the given key.
+	 */
+	private String describe(long key) {
+		return getClass().getSimpleName() + "[idModelosolicitud=" + key + "]";
+	}
+
 }
